Page views and game plays can be registered twice. The repeat checks only know about a registration once it has finished. While a logged-in registration is still waiting on the server, a second view of the same page or a second match-up or mismatch play goes through again and gets counted twice.

A page view or game play that is already in flight should not be sent again. A registration that never reports back must not block that page or game forever; after thirty seconds a repeat may go through. Going back to an earlier page must still count.

Today two things stop repeats. registerPageView strips the protocol and compares the URL with prevRegisteredUrl. registerEvent returns early for PLAY_IN_MATCH_UP and PLAY_IN_MISMATCH once playInMatchUpWasRegistered or playInMismatchWasRegistered is true. All three values are only written in registerEventCompleted. That method runs when a registration has finished, not when it starts.

On the logged-out path this makes no difference. registerPreLoginEvent updates the counters, saves the profile and calls registerEventCompleted before registerEvent returns, so the next call already sees the new state.

The logged-in path goes through the subclass's registerLoggedInEvent. The online mode calls registerEventCompleted itself, probably from a network callback, which is the same shape registerShareEvent uses with its worker threads. Between the hand-off and that callback, prevRegisteredUrl and both play flags still hold their old values. Any repeat in that window passes every check.

WebView page callbacks often fire more than once for one navigation, and a user can tap play twice quickly. So the window is easy to hit.

Take registerPageView("file:///android_asset/?pk") twice, 200 ms apart, while logged in. The protocol strip does not touch a file address, so both calls carry that string. prevRegisteredUrl is still "" for both, because the first has not completed. Today two PAGE_VIEW registrations go out. Two quick PLAY_IN_MATCH_UP calls also both get through, since playInMatchUpWasRegistered is false for both.

My plan is to mark these events as in flight at the moment registerEvent hands them on. The mark is cleared in registerEventCompleted, where the existing bookkeeping already lives.

Only three event types need this: PAGE_VIEW, PLAY_IN_MATCH_UP and PLAY_IN_MISMATCH. Those are the events the file already dedupes. Share events and the other types pass through exactly as before.

I key the in-flight state by event type, with one slot per type, in an EnumMap. Each slot holds a small record: the detail (the URL for a page view, the event name for a game play) and the time it started.

One slot per type matters for page views. If the user goes A, then B, then back to A before A's registration finishes, the B view replaces A's entry. The second A then does not match B's detail and registers normally. That is what today's code does too, because prevRegisteredUrl would not equal A. A set of all pending URLs would instead drop that genuine revisit.

For the same reason, clearing on completion only removes the slot if its detail still matches. A late completion for A must not unblock a pending B.

The map is guarded by synchronizing on it. registerEvent probably runs on the UI thread, while completion may arrive on a worker thread. The check and the mark happen in one locked block, so two near-simultaneous calls cannot both see an empty slot.

I considered simply setting prevRegisteredUrl and the play flags early, in registerEvent. That breaks the failure case. If a logged-in registration fails and the subclass never calls registerEventCompleted, the page or the game play would be considered registered for good. For the play flags that means the play is never counted at all.

The timeout solves this. An entry older than PENDING_EVENT_TIMEOUT_MS, 30000 ms, no longer blocks, and the next call replaces it. The cost is one change that callers can notice: after a failed registration, a reload within thirty seconds no longer retries immediately. I think that is acceptable next to double counting, and it is the only behaviour difference besides the dropped in-flight duplicates.

With the new lines, the 200 ms example behaves differently. The first call puts a PAGE_VIEW entry with detail "file:///android_asset/?pk" in the map. The second finds the same detail, aged 200, which is less than 30000, and registerEvent returns without handing anything on. When the first completes, registerEventCompleted sets prevRegisteredUrl as before and clears the slot. A third call is then dropped by the old equality check, as today.

For two quick match-up plays, the second is dropped while the first is pending. Once the first completes, the flag stops all further ones as it does now. If the first never completes, a play 30 seconds or more later is sent again.

A PAGE_VIEW without parameters gets the event name as its detail instead of failing, matching the params.getCount() > 0 guard in registerEventCompleted. The logged-out path marks and clears within the same call, so it sees no change. The clear happens before base.updateAfterEventRegistration, so anything that reacts to that update sees a consistent state. The comments at the top of the class, on the play flags and in registerPageView describe repeat skipping only in terms of completion, so they need updating too.

Tests should pin down these cases. Two page views of the same URL before completion give one registerLoggedInEvent call. A different URL in between lets the revisit through. A completion for an older URL does not clear the newer entry. After the timeout a repeat passes. Share events and non-tracked types are never held back. Logged-out behaviour and the profile counters stay exactly as they are.

@@ -4,7 +4,9 @@
  * background threads, while other events go to the subclass's registerLoggedInEvent when the user
  * is logged in, or else to registerPreLoginEvent, which raises local brain and points counters.
  * registerEventCompleted records the last page-view URL and the one-time game-play flags, which
- * registerPageView and registerEvent check so they can skip repeats. Subclasses supply page
+ * registerPageView and registerEvent check so they can skip repeats. While a page view or game play
+ * is still being registered, registerEvent also drops the same one for up to thirty seconds, so a
+ * repeat that arrives before completion is not counted twice. Subclasses supply page
  * loading, navigation, suggestions and error handling through the abstract methods.
  */
 package com.talrilio.modes;
@@ -28,6 +30,7 @@
 import com.talrilio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public abstract class TfdMode
 {
@@ -73,6 +76,34 @@
      */
     private String prevRegisteredUrl = "";
 
+    /**
+     * How long an unfinished page view or game play keeps blocking repeats of itself. A
+     * registration that never reports completion stops blocking after this time.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_MS = 30000;
+
+    /**
+     * One in-flight registration: what it is about (the page-view URL, or the event name for a
+     * game play) and when it was handed on.
+     */
+    private static final class PendingEvent
+    {
+        final String detail;
+        final long startedAt;
+
+        PendingEvent(String detail, long startedAt)
+        {
+            this.detail = detail;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Page views and game plays that have been handed on but not completed yet, at most one per
+     * event type. Completion may be reported from a worker thread, so every access locks the map.
+     */
+    private final EnumMap<EventType, PendingEvent> pendingEvents = new EnumMap<>(EventType.class);
+
     public void reloadNonArticlePage(){}
 
     public boolean onLoadResource(WebView webView, String url){ return false; }
@@ -104,7 +135,8 @@
 
     /**
      * Each flag is set once its play event completes, and after that registerEvent drops that
-     * event type, so each game play counts once for this mode instance.
+     * event type, so each game play counts once for this mode instance. Before completion, a
+     * second play of the same type is held back while the first is still in flight.
      */
     public boolean playInMatchUpWasRegistered = false;
     public boolean playInMismatchWasRegistered = false;
@@ -113,6 +145,9 @@
     {
         if ((eventType == EventType.PLAY_IN_MATCH_UP && playInMatchUpWasRegistered) ||
                 (eventType == EventType.PLAY_IN_MISMATCH && playInMismatchWasRegistered)) return;
+
+        // A page view or game play that is still being registered is not sent a second time.
+        if (!tryStartTrackedEvent(eventType, params)) return;
 
         switch (eventType)
         {
@@ -186,6 +221,8 @@
         if (eventType == EventType.PAGE_VIEW && params.getCount() > 0) prevRegisteredUrl = params.getValue(0);
         if (eventType == EventType.PLAY_IN_MATCH_UP) playInMatchUpWasRegistered = true;
         if (eventType == EventType.PLAY_IN_MISMATCH) playInMismatchWasRegistered = true;
+        // The recorded state above now covers this event, so it no longer needs to be in flight.
+        finishTrackedEvent(eventType, params);
 
         base.updateAfterEventRegistration();
     }
@@ -198,8 +235,61 @@
         // equal.
         url = url.replaceFirst("^https?://", ""); // remove the protocol
         // if the user reloads the same page no point to register this as new page view
+        // (a reload before the first registration completes is caught by registerEvent)
         if (url.equals(prevRegisteredUrl)) return;
         registerEvent(EventType.PAGE_VIEW, ParamList.createSingleItem("url", url));
+    }
+
+    private static boolean isTrackedEvent(EventType eventType)
+    {
+        return eventType == EventType.PAGE_VIEW ||
+                eventType == EventType.PLAY_IN_MATCH_UP ||
+                eventType == EventType.PLAY_IN_MISMATCH;
+    }
+
+    // Page views are told apart by their URL, the first parameter; game plays only by type.
+    private static String pendingDetail(EventType eventType, ParamList params)
+    {
+        if (eventType == EventType.PAGE_VIEW && params != null && params.getCount() > 0)
+        {
+            String url = params.getValue(0);
+            if (url != null) return url;
+        }
+        return eventType.name();
+    }
+
+    /**
+     * Marks a page view or game play as in flight and returns true, or returns false when the same
+     * one is already in flight and younger than PENDING_EVENT_TIMEOUT_MS. A new page view replaces
+     * an unfinished one for another URL, so going back to a page is still counted. Other event
+     * types always pass.
+     */
+    private boolean tryStartTrackedEvent(EventType eventType, ParamList params)
+    {
+        if (!isTrackedEvent(eventType)) return true;
+        String detail = pendingDetail(eventType, params);
+        long now = System.currentTimeMillis();
+        synchronized (pendingEvents)
+        {
+            PendingEvent pending = pendingEvents.get(eventType);
+            if (pending != null && pending.detail.equals(detail) &&
+                    now - pending.startedAt < PENDING_EVENT_TIMEOUT_MS) return false;
+            pendingEvents.put(eventType, new PendingEvent(detail, now));
+            return true;
+        }
+    }
+
+    // Clears the in-flight entry only if it still belongs to this event, so a late completion for
+    // an older page does not unblock the page view that replaced it.
+    private void finishTrackedEvent(EventType eventType, ParamList params)
+    {
+        if (!isTrackedEvent(eventType)) return;
+        String detail = pendingDetail(eventType, params);
+        synchronized (pendingEvents)
+        {
+            PendingEvent pending = pendingEvents.get(eventType);
+            if (pending != null && pending.detail.equals(detail)) pendingEvents.remove(eventType);
+        }
     }
 
     void showPronunciationKey(WebView webView)
